The circle screens lose whatever they have already loaded as soon as the connection drops. The visibility helpers check connectivity before anything else, so a refresh attempted offline swaps a populated member list, circle list or feed for the error view, or in the EasyRecyclerView case hides everything. Screens that already hold rows should be able to ask for those rows to stay on screen while offline. The error view should remain for screens that have nothing to show. Existing callers must keep today's behaviour unless they opt in.

Every list helper here follows the same shape. It asks NetworkUtils.isConnected() first. Only when that is true does it look at the rows, and then it shows either the refresh or recycler container or the empty view, with the not-logged-in container involved in the two setVisibleView overloads. When the check is false, the else branch runs whatever the list holds. The file header even says so: being offline overrides any list contents.

That ordering makes sense for a first load, because with no connection and no rows the error view is the only honest thing to show. It is wrong for a screen that already has rows in memory. A pull-to-refresh, a load-more or a return to the fragment while the phone is briefly offline calls the helper again with the same non-empty list. The helper then throws the list away visually. For the member list and the find-circle screens that means the error view replaces content the user was just reading. For the EasyRecyclerView overload every view it owns goes GONE and the screen is blank.

The missing piece is a way for a caller to say "I have rows, keep them up even if the network is down". Changing the default is not an option. Many screens call these helpers today, and some may rely on the error view appearing offline so the user can tap to retry, so the current signatures have to keep exactly their current results. The new behaviour therefore comes in as an opt-in boolean, keepRowsWhenOffline. It goes in an extra overload of each of the six list helpers: setCircleUserListsVisibleView, setFindCircleLabelVisibleView, setFindCircleTrendsVisibleView, setFindCircleVisibleView and both setVisibleView variants. Each existing signature becomes a one-line delegation that passes false, so every current call still compiles, resolves to the same method name and gets the same visibility outcome.

The question of where to put the flag has a neat answer once I look closely at the online branch. When the list is non-null and non-empty, the online branch does everything I want for the offline-with-rows case. It hides the error view where there is one, hides the empty view and the not-logged-in container, and shows the list container. The login check only matters in the empty-list path. So I do not need a third branch in any method. I only need the outer condition to let the rows path through when the caller opted in and rows exist.

I put that condition in one small private helper, canShowList(List<?>, boolean). It returns true when connected, and otherwise returns keepRowsWhenOffline together with a null and size check on the list. Each opted-in method replaces if(NetworkUtils.isConnected()) with if(canShowList(rowslist, keepRowsWhenOffline)). A wildcard list type lets the one helper serve the RowsBean lists, the FindCircleBean list, the CircleTitleUserBean list and the List<Object> overload alike. Keeping the connectivity call inside the helper means the order of checks still reads network first, which matches the rest of the file.

I considered a separate branch per method, something like "offline and has rows". It would repeat the same three or four setVisibility calls in six places. Those would have to be kept in sync with the online rows branch, and the setVisibleView overloads would need their null checks duplicated too. I also considered reordering the checks so rows come before connectivity. That would change behaviour for every existing caller, which is exactly what has to stay put.

One edge case is an offline call with the flag set but a null or empty list. canShowList returns false, so the else branch runs as it does today. The error view appears for the XRefreshView helpers, and for the EasyRecyclerView overload everything is hidden. That is intended, because there is nothing to keep. Online calls ignore the flag entirely since isConnected short-circuits. The rows check inside the branch uses size()!=0 in some methods and size()>0 in others, and the helper's size()!=0 agrees with both for any real list.

A second consequence is worth stating plainly. When rows are kept offline, the error view is hidden, because the rows branch sits under the online path that sets view_error to GONE. A screen that opts in gets no built-in offline hint. If it wants a toast or banner it has to show one itself, just as the EasyRecyclerView overload already expects for its offline case. I say this in the javadoc of the new overloads so nobody expects the error view to sit on top of the list.

For setCircleUserListsVisibleView the new parameter goes after hasCircleMember, so the signature ends in two booleans. The types still make the two overloads distinct by arity, and the delegating call passes hasCircleMember through unchanged with false after it. For the two setVisibleView overloads the parameter types already differ (XRefreshView versus EasyRecyclerView, and the extra view_error), so adding a trailing boolean to each creates no ambiguity. A caller that passes null for a view in the old six-argument XRefreshView form still lands on the delegating method, and the null checks in the body keep working.

Three comments become false and need mending. The header sentence about being offline always overriding list contents has to describe the opt-in. The comment in the member-list offline branch, which says only the error view is shown "whatever rowslist holds", is no longer true, because that branch is now skipped when rows are kept. The EasyRecyclerView offline comment says all views are hidden "when offline", and it has to be narrowed to the case where nothing is kept. The XRefreshView setVisibleView offline comment still holds, since that branch is only reached offline, and there only the error view stays visible.

Take an example with setFindCircleVisibleView, a list of three FindCircleBean entries and the device offline. Under the present lines, or through the old signature after the change, view_error becomes VISIBLE, mXRefreshView GONE and view_empty GONE. Through the new overload with keepRowsWhenOffline true, canShowList returns true. view_error becomes GONE, view_empty GONE and mXRefreshView VISIBLE, which is the same result as an online call with those rows.

A second example is the EasyRecyclerView setVisibleView with an empty list, offline, flag true. canShowList returns false and easy, view_empty and llNoLoginContainer all go GONE, exactly as today. With two rows offline and the flag true, easy becomes VISIBLE and view_empty and llNoLoginContainer become GONE. The login state is not consulted because the rows path does not use it.

A test should pin down three things for at least one XRefreshView helper and the EasyRecyclerView overload, with connectivity stubbed to false. First, the old signature still shows the error view, or hides everything, even with rows. Second, the new overload with the flag true and rows shows the list and hides the rest. Third, the new overload with the flag true and an empty or null list falls back to the offline result. An online case with the flag true and false should give identical visibilities. For the member list, the empty-text message and the cleared compound drawables must still follow hasCircleMember when online and empty.

@@ -2,9 +2,11 @@
  * Static helpers for the circle screens. Most of them decide which of several caller-owned views
  * to show: a list container, an empty view, an error view and, in two overloads, a not-logged-in
  * container. The choice depends on network connectivity, whether the list has rows and, for the
- * last two, login state. Connectivity is always checked first, so being offline overrides any list
- * contents. The other helpers restyle a selectable TextView and optionally prefix a name with an
- * inline icon. No state is kept between calls; each call rewrites the visibility of every view it
+ * last two, login state. Connectivity is checked first, so by default being offline overrides any
+ * list contents. Each list helper also has an overload taking keepRowsWhenOffline; when it is true
+ * and rows are already loaded, the list stays on screen while offline instead. The other helpers
+ * restyle a selectable TextView and optionally prefix a name with an inline icon. No state is kept
+ * between calls; each call rewrites the visibility of every view it
  * is given.
  */
 package com.obtetix.mindcherish.activity.circle.helper;
@@ -36,6 +38,17 @@
     public static final  String CIRCLE_ID="circle_id";
     public static final String HOT_CIRCLE_TYPE1="FIND_CIRCLE";
     public static final  String HOT_CIRCLE_TYPE2="TAB_CIRCLE_DETAIL";
+
+    /**
+     * Whether the list branch may be used: always when online, and while offline only when the
+     * caller asks to keep rows and rows are already loaded.
+     */
+    private static boolean canShowList(List<?> rowslist, boolean keepRowsWhenOffline) {
+        if (NetworkUtils.isConnected()) {
+            return true;
+        }
+        return keepRowsWhenOffline && rowslist != null && rowslist.size() != 0;
+    }
     /**
      * 改变textview的背景和文字颜色
      * @param mContext
@@ -64,10 +77,19 @@
      * @param view_error
      */
     public static void setCircleUserListsVisibleView(List<CircleUserListsBean.DataBean.RowsBean> rowslist , Context context, LinearLayout view_empty, TextView empty_text, XRefreshView mXRefreshView, LinearLayout view_error, boolean hasCircleMember) {
+        setCircleUserListsVisibleView(rowslist, context, view_empty, empty_text, mXRefreshView, view_error, hasCircleMember, false);
+    }
+
+    /**
+     * Same as above; when keepRowsWhenOffline is true and rows are already loaded, the list stays
+     * visible while offline instead of being replaced by the error view. The error view is then
+     * hidden, so the caller must show any offline hint itself.
+     */
+    public static void setCircleUserListsVisibleView(List<CircleUserListsBean.DataBean.RowsBean> rowslist , Context context, LinearLayout view_empty, TextView empty_text, XRefreshView mXRefreshView, LinearLayout view_error, boolean hasCircleMember, boolean keepRowsWhenOffline) {
         // A null list is treated the same as an empty one, and the network check comes before the
-        // list check. When online, the error view is hidden and exactly one of the empty view or
-        // the refresh container is shown.
-        if(NetworkUtils.isConnected()){
+        // list check unless keepRowsWhenOffline is set and rows exist. In this branch the error
+        // view is hidden and exactly one of the empty view or the refresh container is shown.
+        if(canShowList(rowslist, keepRowsWhenOffline)){
             view_error.setVisibility(View.GONE);
             if(rowslist!=null&&rowslist.size()!=0){
                 view_empty.setVisibility(View.GONE);
@@ -89,7 +111,7 @@
 
             }
         }else{
-            // Offline: only the error view is shown, whatever rowslist holds.
+            // Offline with no rows kept: only the error view is shown.
             view_error.setVisibility(View.VISIBLE);
             mXRefreshView.setVisibility(View.GONE);
             view_empty.setVisibility(View.GONE);
@@ -106,9 +128,18 @@
      * @param view_error
      */
     public static void setFindCircleLabelVisibleView(List<FindCircleLabelBean.DataBean.RowsBean> rowslist , Context context, LinearLayout view_empty, XRefreshView mXRefreshView, LinearLayout view_error) {
-        // Same three-way decision as the member list: offline shows the error view, online shows
-        // the refresh container when there are rows and the empty view when there are none.
-        if(NetworkUtils.isConnected()){
+        setFindCircleLabelVisibleView(rowslist, context, view_empty, mXRefreshView, view_error, false);
+    }
+
+    /**
+     * Same as above; when keepRowsWhenOffline is true and rows are already loaded, the list stays
+     * visible while offline instead of being replaced by the error view.
+     */
+    public static void setFindCircleLabelVisibleView(List<FindCircleLabelBean.DataBean.RowsBean> rowslist , Context context, LinearLayout view_empty, XRefreshView mXRefreshView, LinearLayout view_error, boolean keepRowsWhenOffline) {
+        // Same three-way decision as the member list: offline shows the error view unless rows are
+        // kept, online shows the refresh container when there are rows and the empty view when
+        // there are none.
+        if(canShowList(rowslist, keepRowsWhenOffline)){
             view_error.setVisibility(View.GONE);
             if(rowslist!=null&&rowslist.size()!=0){
                 view_empty.setVisibility(View.GONE);
@@ -134,9 +165,17 @@
      * @param view_error
      */
     public static void setFindCircleTrendsVisibleView(List<FindDynamicCircleBean.DataBean.RowsBean> rowslist , Context context, LinearLayout view_empty, XRefreshView mXRefreshView, LinearLayout view_error) {
+        setFindCircleTrendsVisibleView(rowslist, context, view_empty, mXRefreshView, view_error, false);
+    }
+
+    /**
+     * Same as above; when keepRowsWhenOffline is true and rows are already loaded, the list stays
+     * visible while offline instead of being replaced by the error view.
+     */
+    public static void setFindCircleTrendsVisibleView(List<FindDynamicCircleBean.DataBean.RowsBean> rowslist , Context context, LinearLayout view_empty, XRefreshView mXRefreshView, LinearLayout view_error, boolean keepRowsWhenOffline) {
         // Identical visibility logic for the dynamic-circle rows; only the element type of the
         // list differs.
-        if(NetworkUtils.isConnected()){
+        if(canShowList(rowslist, keepRowsWhenOffline)){
             view_error.setVisibility(View.GONE);
             if(rowslist!=null&&rowslist.size()!=0){
                 view_empty.setVisibility(View.GONE);
@@ -161,8 +200,16 @@
      * @param view_error
      */
     public static void setFindCircleVisibleView(List<FindCircleBean> rowslist, Context context, LinearLayout view_empty, XRefreshView mXRefreshView, LinearLayout view_error) {
+        setFindCircleVisibleView(rowslist, context, view_empty, mXRefreshView, view_error, false);
+    }
+
+    /**
+     * Same as above; when keepRowsWhenOffline is true and rows are already loaded, the list stays
+     * visible while offline instead of being replaced by the error view.
+     */
+    public static void setFindCircleVisibleView(List<FindCircleBean> rowslist, Context context, LinearLayout view_empty, XRefreshView mXRefreshView, LinearLayout view_error, boolean keepRowsWhenOffline) {
         // Same rule again for a plain list of FindCircleBean.
-        if(NetworkUtils.isConnected()){
+        if(canShowList(rowslist, keepRowsWhenOffline)){
             view_error.setVisibility(View.GONE);
             if(rowslist!=null&&rowslist.size()!=0){
                 view_empty.setVisibility(View.GONE);
@@ -228,9 +275,17 @@
      * @param view_error
      */
     public static void setVisibleView(List<CircleTitleUserBean> rowslist, Context context, LinearLayout view_empty, XRefreshView mXRefreshView, LinearLayout llNoLoginContainer, LinearLayout view_error) {
+        setVisibleView(rowslist, context, view_empty, mXRefreshView, llNoLoginContainer, view_error, false);
+    }
+
+    /**
+     * Same as above; when keepRowsWhenOffline is true and rows are already loaded, the list stays
+     * visible while offline instead of being replaced by the error view.
+     */
+    public static void setVisibleView(List<CircleTitleUserBean> rowslist, Context context, LinearLayout view_empty, XRefreshView mXRefreshView, LinearLayout llNoLoginContainer, LinearLayout view_error, boolean keepRowsWhenOffline) {
         // Every view is null-checked here, so callers can pass null for any view their layout
         // lacks.
-        if(NetworkUtils.isConnected()){
+        if(canShowList(rowslist, keepRowsWhenOffline)){
             if (view_error!=null){
                 view_error.setVisibility(View.GONE);
             }
@@ -298,10 +353,18 @@
      * @param llNoLoginContainer
      */
     public static void setVisibleView(List<Object> rowslist, Context context, LinearLayout view_empty, EasyRecyclerView easy, LinearLayout llNoLoginContainer) {
+        setVisibleView(rowslist, context, view_empty, easy, llNoLoginContainer, false);
+    }
+
+    /**
+     * Same as above; when keepRowsWhenOffline is true and rows are already loaded, the list stays
+     * visible while offline instead of every view being hidden.
+     */
+    public static void setVisibleView(List<Object> rowslist, Context context, LinearLayout view_empty, EasyRecyclerView easy, LinearLayout llNoLoginContainer, boolean keepRowsWhenOffline) {
         // In this overload, easy and view_empty are dereferenced without checks, so they must be
         // non-null; only llNoLoginContainer may be null. The empty-list branch applies the same
         // login rule as the XRefreshView overload.
-        if(NetworkUtils.isConnected()){
+        if(canShowList(rowslist, keepRowsWhenOffline)){
             if(rowslist!=null&&rowslist.size()>0){
                 easy.setVisibility(View.VISIBLE);
                 view_empty.setVisibility(View.GONE);
@@ -324,8 +387,8 @@
                 }
             }
         }else{
-            // There is no error view in this overload, so when offline all of its views are hidden
-            // and the caller must show any offline message itself.
+            // There is no error view in this overload, so when offline with no rows kept all of its
+            // views are hidden and the caller must show any offline message itself.
             easy.setVisibility(View.GONE);
             view_empty.setVisibility(View.GONE);
             if (llNoLoginContainer!=null){
